When the floating window does not appear, appears in the wrong place or never reports events, there is nothing in logcat to say why. The service is fed through static fields and an options object. A missing activity or parameter ends in a bare NullPointerException. A missing rect silently becomes 50x50 at the top left, and an image that fails to load is dropped without a word. A refused overlay, the drag lifecycle and the events sent back are all invisible too. Each of these steps should leave a clear log line, without changing how the window or its callbacks behave.

The service is configured almost entirely from outside. The module sets FloatingViewService.activity and FloatingViewService.parameter and then starts the service with an intent. The service reads rect, text, background and move from the options on every start, and it reports open, click and move back through callBack. Nothing along that path writes a log line. When something goes wrong, the only visible sign is either an exception with no context or a window that quietly looks different from what was asked for.

The first gap is the static wiring. onCreate calls activity.getSystemService straight away, so a null activity surfaces as a NullPointerException inside onCreate. The stack trace says nothing about a field that should have been set before the start. The same holds for parameter, which onStartCommand dereferences through refreshLayoutParams. I want an error line naming the missing field just before the unavoidable exception. The null checks only log and fall through, so the exception still happens exactly where it does today. The existing comment already says "onCreate or onStartCommand throws", and I extend it rather than contradict it.

In onStartCommand I also log the startId, the flags, whether the intent is null and the current isStarted. The service returns super.onStartCommand, which is probably START_STICKY, so a null intent most likely means the system restarted the service after killing it. In that situation the static fields may be stale or gone, and the log line makes that visible. isStarted matters here because it decides between addView and updateViewLayout. It is static and outlives the service object, so seeing its value at each start is the quickest way to explain an unexpected update or add.

refreshLayoutParams falls back silently. Without a rect it uses 50x50 at 0,0. Inside a rect, a missing w or h becomes 50 and a missing x or y becomes 0. For a caller who misspells "rect" or nests it wrongly, the window simply turns up as a small square in the corner. I add a warning in the else branch that states the fallback values. After the values are applied, I add a debug line with the final x, y, w and h. Take an options object without rect. Today it yields layoutParams of 50x50 at 0,0 and no output. With the change it yields the same layout plus "refreshLayoutParams: no rect given, using 50x50 at 0,0" and "refreshLayoutParams: x=0, y=0, w=50, h=50".

I also flag sizes that are unlikely to be what the caller meant. A width or height of 0 leaves nothing to see or tap. Negative values other than MATCH_PARENT and WRAP_CONTENT are not meaningful window sizes. I keep these values exactly as given, because rejecting or clamping them would change behaviour, and only warn. A small static helper checks a size for positive, MATCH_PARENT or WRAP_CONTENT, so -1 and -2 passed deliberately do not trigger the warning. For rect {x:10, y:20, w:0, h:40}, the window is still laid out as 0x40 at 10,20, but the log now says the size is unusual.

In showFloatingWindow I log the inputs that shape the window: whether text and background are present, and the value of canMove. I also log when a new button is created. The rule about reusing the button while attached is easy to get wrong, and a line saying a fresh button was built tells whether the add or update path that follows targets the right view.

The background image is the clearest silent failure. UZUtility.getLocalImage returning null just skips setBackground, so the colour stays and nothing says the image was missing. I split the call so the raw option and the resolved path are both kept. makeRealPath still receives exactly the string it receives today, including the empty default. When a bitmap loads, I log its path and pixel size. When it does not load and an image was actually asked for, I warn with both the given and the resolved path. Take background {color:"#ff0000", image:"widget://res/ball.png"} where the file does not exist. Today the result is a red button with no output. With the change it is still a red button, plus a warning naming the path and saying the background colour is kept. When no image key is given, the empty string default produces no warning, because that is the ordinary case.

addView is where a missing overlay permission shows up, most likely as a WindowManager.BadTokenException or a similar runtime exception. I wrap the call and log the error together with the layout being added, then rethrow the same exception. Callers and the platform see exactly what they see today, and the log gains the context. isStarted is still set only after a successful addView, so a failed add leaves it false as before. Successful adds get an info line with the layout, and updates get a debug line. To avoid repeating the same string building in several places, a small private helper formats x, y, width and height of layoutParams. The refresh, add and update lines all use it.

For dragging I do not want a line per ACTION_MOVE, since that would flood logcat during every drag. The two moments worth logging are when a press crosses the touch slop and becomes a drag, and when the release that ends a drag is swallowed. I rewrite the "dragged |=" expression as an if that fires only while dragged is still false. This is the same logic: once true, dragged stays true, and otherwise it takes the slop comparison. The rewrite gives one place to log the start point and the slop. The ACTION_UP branch logs the final window position before it clears pressed and returns true. canMove false still returns immediately without logging, because that path runs for every event.

callBack is the single exit towards the script side, so one debug line with the result map there shows every open, click and move that leaves the service. One subtle behaviour deserves its own line. A move to a negative x or y is reported without a location, because the -1 convention for open and click also catches real negative coordinates. A drag to x = -5, y = 10 today sends {action: move} with no location and gives no hint why. With the change the same map goes out, and a debug line says the move to -5,10 was reported without a location. I do not change that convention, because the script side may rely on it.

onDestroy removes the button unconditionally. If addView failed earlier, or the button was never created, removeView throws, and the trace points at teardown rather than at the real cause. I log an info line with isStarted before clearing it. I also wrap removeView to log whether the button was null or simply not attached, then rethrow unchanged. The existing comment about clearing isStarted stays true.

All logging goes through android.util.Log with one TAG constant, so a single logcat filter shows the window's whole life. I use error for failures, warning for silent fallbacks and debug or info for normal flow. The import is the only new dependency. No option names, defaults, callback payloads or exceptions change, and the static fields the module and its test touch keep their names and types.

A test should pin down that behaviour is unchanged. The test that asserts isStarted is false must still pass. With Robolectric's log capture, it is worth asserting that a start without rect emits the fallback warning, and that a background image path that cannot be loaded emits the image warning while the button keeps its colour. A simulated drag should emit one drag-start and one drag-end line, not one per move.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class FloatingViewService extends Service implements View.OnClickListener{
+
+    /**
+     * Tag for every log line of the floating window, so one logcat filter shows its whole life.
+     */
+    private static final String TAG = "FloatingViewService";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -57,7 +63,11 @@
     public void onCreate() {
         super.onCreate();
         // activity and parameter are static and must be set before the service starts; if either
-        // is null, onCreate or onStartCommand throws.
+        // is null, onCreate or onStartCommand throws. The missing activity is logged first so the
+        // exception that follows can be traced to it.
+        if (activity == null) {
+            Log.e(TAG, "onCreate: activity is null, set FloatingViewService.activity before starting the service");
+        }
         windowManager = (WindowManager) activity.getSystemService(WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY, and older versions use
@@ -67,6 +77,8 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
+        Log.d(TAG, "onCreate: sdk " + Build.VERSION.SDK_INT + ", window type "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "TYPE_APPLICATION_OVERLAY" : "TYPE_PHONE"));
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // The window takes no key focus, and touches outside it pass to the windows behind.
@@ -82,6 +94,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent probably means the system restarted the service after killing it; the
+        // static fields may then be stale or null, which the log makes clear.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", intent "
+                + (intent == null ? "null (restart)" : "present") + ", isStarted=" + isStarted);
+        if (parameter == null) {
+            Log.e(TAG, "onStartCommand: parameter is null, set FloatingViewService.parameter before starting the service");
+        }
         // The rect is applied before showing, so addView or updateViewLayout gets the new position
         // and size.
         refreshLayoutParams();
@@ -99,21 +118,37 @@
             y=rect.optInt("y");
             w=rect.optInt("w",50);
             h=rect.optInt("h",50);
+        }else{
+            Log.w(TAG, "refreshLayoutParams: no rect given, using " + w + "x" + h + " at " + x + "," + y);
+        }
+        // A width or height of 0 leaves nothing to see or tap, and negative values other than
+        // MATCH_PARENT and WRAP_CONTENT are unlikely to be meant; both are kept as given but
+        // reported.
+        if (!isUsableSize(w) || !isUsableSize(h)){
+            Log.w(TAG, "refreshLayoutParams: unusual size " + w + "x" + h + ", the window may be invisible");
         }
         layoutParams.width = w;
         layoutParams.height = h;
         layoutParams.x = x;
         layoutParams.y = y;
+        Log.d(TAG, "refreshLayoutParams: " + describeLayout());
+    }
+
+    private static boolean isUsableSize(int size){
+        return size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void showFloatingWindow() {
         JSONObject text = parameter.optJSONObject("text");
         JSONObject background = parameter.optJSONObject("background");
         canMove = parameter.optBoolean("move",true);
+        Log.d(TAG, "showFloatingWindow: text " + (text != null ? "given" : "absent")
+                + ", background " + (background != null ? "given" : "absent") + ", move=" + canMove);
 
         // While the view is attached the same button is kept, so updateViewLayout targets the view
         // already in the window.
         if (button == null || !isStarted){
+            Log.d(TAG, "showFloatingWindow: creating a new button");
             button = new Button(activity);
         }
         if (text!=null){
@@ -130,15 +165,34 @@
         button.setBackgroundColor(Color.WHITE);
         if (background!=null){
             button.setBackgroundColor(UZUtility.parseCssColor(background.optString("color","#ffffff")));
-            Bitmap bitmap = UZUtility.getLocalImage(parameter.makeRealPath(background.optString("image")));
-            if (bitmap!=null) button.setBackground(new BitmapDrawable(bitmap));
+            String image = background.optString("image");
+            String realPath = parameter.makeRealPath(image);
+            Bitmap bitmap = UZUtility.getLocalImage(realPath);
+            if (bitmap!=null) {
+                button.setBackground(new BitmapDrawable(bitmap));
+                Log.d(TAG, "showFloatingWindow: background image " + realPath + " loaded, "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else if (image.length() > 0) {
+                // An image that cannot be loaded is skipped and the background color stays.
+                Log.w(TAG, "showFloatingWindow: background image " + image + " (" + realPath
+                        + ") could not be loaded, keeping the background color");
+            }
         }
 
         if (!isStarted){
-            windowManager.addView(button, layoutParams);
+            try {
+                windowManager.addView(button, layoutParams);
+            } catch (RuntimeException e) {
+                // Most likely the overlay permission is missing; the layout is logged with the
+                // failure and the exception goes on unchanged.
+                Log.e(TAG, "showFloatingWindow: addView failed for " + describeLayout(), e);
+                throw e;
+            }
             isStarted = true;
+            Log.i(TAG, "showFloatingWindow: window added at " + describeLayout());
             callBack("open",-1,-1);
         }else{
+            Log.d(TAG, "showFloatingWindow: window updated to " + describeLayout());
             windowManager.updateViewLayout(button, layoutParams);
         }
 
@@ -183,7 +237,10 @@
                 int movedY = nowY - y;
                 // Past the touch slop the press is a drag, and its release is no click.
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                dragged |= Math.abs(nowX - downX) > slop || Math.abs(nowY - downY) > slop;
+                if (!dragged && (Math.abs(nowX - downX) > slop || Math.abs(nowY - downY) > slop)) {
+                    dragged = true;
+                    Log.d(TAG, "onTouch: drag started from " + downX + "," + downY + " (slop " + slop + ")");
+                }
                 x = nowX;
                 y = nowY;
                 // The window moves by the finger's delta: a last x of 100 and a new x of 112 move
@@ -197,6 +254,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
+                    Log.d(TAG, "onTouch: drag ended, window at " + layoutParams.x + "," + layoutParams.y);
                     view.setPressed(false);
                     return true;
                 }
@@ -223,15 +281,33 @@
                 e.printStackTrace();
             }
         }
+        if ("move".equals(action) && (x<0 || y<0)){
+            Log.d(TAG, "callBack: move to " + x + "," + y + " reported without location");
+        }
+        Log.d(TAG, "callBack: " + result);
         MouleUtil.success(parameter,result,true);
+    }
+
+    private String describeLayout(){
+        return "x=" + layoutParams.x + ", y=" + layoutParams.y
+                + ", w=" + layoutParams.width + ", h=" + layoutParams.height;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing isStarted makes the next start create a new button and add it again.
+        Log.i(TAG, "onDestroy: isStarted=" + isStarted + ", removing the window");
         isStarted = false;
-        windowManager.removeView(button);
+        try {
+            windowManager.removeView(button);
+        } catch (RuntimeException e) {
+            // A view that was never added (for example after a failed addView) makes removeView
+            // throw; the log says so before the exception goes on unchanged.
+            Log.e(TAG, "onDestroy: removeView failed, button "
+                    + (button == null ? "was never created" : "is not attached"), e);
+            throw e;
+        }
     }
 
     @Override
